SmoothScroller does avoidable work on the UI thread while the list is animating. Every request for the scroll speed measures the trip again by looking up the first visible row, and the deceleration time and divider offset are recalculated on each callback, although they cannot change for a given instance. Please keep the work done during a scroll to a minimum. The pace chosen when a trip begins should hold for that whole trip, and a trip with no downward distance should not measure a row at all. The landing position, centring, deceleration time and default-speed fallback must stay as they are.

The overrides in this scroller are called by LinearSmoothScroller while the list is animating, so whatever they do takes time from a frame on the UI thread. At present calculateSpeedPerPixel calls calculateTotalDistance every time it is asked. That function finds the first visible position, looks up its view holder to read the row height, and then does the distance arithmetic. calculateTimeForDeceleration multiplies fixedScrollTime by 0.2 on each call, and calculateDtToFit halves and rounds dividerSize on each call.

None of this is expensive on its own, and I don't want to overstate the gain. How often the base class asks for the speed probably depends on the RecyclerView release, since some releases keep the value after the first request. The class should not rely on that. The deceleration time, the divider offset and the final position depend only on constructor arguments, and the distance is a property of one trip, so each can be worked out once at the right level.

Repeated measurement also has an effect beyond cost. The distance is counted from the first visible item, which moves during the scroll. With span 10, repeatNum 1, target 25, first visible 4, 200 px rows and 8 px dividers, disIndex is 31 and the distance is 6448 px, which gives about 0.78 ms per pixel. If the speed were requested again with item 20 at the top, the present code would count 15 rows, or 3120 px, and answer about 1.60 ms per pixel. With one measurement per trip, the second request gets 0.78 as well, which is what a fixed total time needs.

For the three instance-level values I use private properties of SmoothScroller, initialised from the constructor arguments. The formulas stay the same, including the truncation in toInt and the rounding in roundToInt. A fixedScrollTime of 5000 still gives 1000 ms, 999 still gives 199 ms, and a divider of 9 px still shifts the centre by 5 px. finalPosition also replaces the two separate spellings of span * repeatNum + targetPosition, so the distance and the scroller's target are derived from the same number.

The distance needs more care about when it is taken. Measuring it eagerly at the top of startScrolling would be simplest, but a caller may start the scroll before the list has been laid out, and then there is no first visible row to measure. Today the measurement happens only when the speed is requested, which may be after a layout pass. I keep that timing with a lazy local value, so the first request sees the same list state as it does now. LazyThreadSafetyMode.NONE is enough because the scroll callbacks run on the UI thread, and it avoids a lock.

Where the lazy value lives matters too. A property inside the anonymous LinearSmoothScroller would look tidier, but some library releases probably request the speed from the base constructor, before the subclass's own properties are initialised. A local in startScrolling is captured by the object and is already set at that point. It also gives each call to startScrolling its own value, so a second trip from another position is measured afresh. Because the lazy block sits outside the object, calculateTotalDistance has to move up to the outer class and take the layout manager as a parameter.

Inside calculateTotalDistance I compute the row count first and return 0 when it is not positive. With ordinary non-negative heights and dividers, such a count already yields a distance of zero or less, and calculateSpeedPerPixel then falls back to the base class speed. For a final position of 3 with item 10 at the top, the present code looks up a row, multiplies its height by -7 and discards the negative result. The new code skips the lookup and reaches the same fallback.

I considered replacing findViewHolderForAdapterPosition with the layout manager's own lookup by position, which is probably cheaper. The two can disagree while adapter changes are pending, and that could alter the measured height, so I leave the lookup alone. The fallback of recyclerView.height divided by itemCount stays too. When no item is visible, the first position is -1, so any valid final position still gives a positive count and still reaches that fallback.

The constructor and startScrolling keep their signatures, so callers need no changes. The explanatory comments have to follow the code they describe: the one on deceleration moves to the property, and the one on counting rows moves with the function.

A test should pin the speed for the 31-row example at 5000 / 6448, and check that a second request after the first visible item changes returns the same value. It should also check that a second startScrolling measures again, that a trip with no downward distance gets the base class speed without a row lookup, and that a box at 0..1000 with a view at 1200..1400 and no divider still gives -800.

@@ -24,13 +24,26 @@
     private val dividerSize: Float = DensityUtils.dp2px(0),
     private val fixedScrollTime: Int = 5000
 ) {
+    // These depend only on the constructor arguments, so the scroll callbacks just read them.
+    private val finalPosition = span * repeatNum + targetPosition
+
+    // Deceleration takes a fifth of the fixed time, which is 1000 ms at the default.
+    private val decelerationTime = (fixedScrollTime * 0.2).toInt()
+
+    // 计算需要偏移
+    private val dividerOffset = (dividerSize / 2).roundToInt()
+
     fun startScrolling() {
         // The list must use a LinearLayoutManager, or this cast throws.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Measured once per trip, when the speed is first requested. It stays outside the scroller
+        // so that it is ready even if the base constructor makes that request.
+        val totalDistance by lazy(LazyThreadSafetyMode.NONE) {
+            calculateTotalDistance(linearLayoutManager)
+        }
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                val totalDistance = calculateTotalDistance()
                 return if (totalDistance > 0) {
                     // This is milliseconds per pixel, so the linear part takes about
                     // fixedScrollTime; for example, 5000 ms over 6448 px is about 0.78 ms per
@@ -42,10 +55,8 @@
             }
 
             override fun calculateTimeForDeceleration(dx: Int): Int {
-                val proportionOfDeceleration = 0.2
-                // Deceleration takes a fifth of the fixed time whatever dx is, which is 1000 ms at
-                // the default.
-                return (fixedScrollTime * proportionOfDeceleration).toInt()
+                // The same time applies whatever dx is.
+                return decelerationTime
             }
 
             override fun calculateDtToFit(
@@ -56,31 +67,10 @@
                 snapPreference: Int
             ):
                     Int {
-                // 计算需要偏移
-                val dividerOffset = dividerSize / 2
-
                 // This offset puts the view's centre on the box's centre, shifted by half a
                 // divider; with no divider, a box at 0..1000 and a view at 1200..1400 give 500 -
                 // 1300 = -800.
-                return ((boxStart + boxEnd) / 2) + dividerOffset.roundToInt() - (viewStart + viewEnd) / 2
-            }
-
-            private fun calculateTotalDistance(): Int {
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                //比如ITEM25 第一可见4
-                //行高
-                val cardHeight =
-                    recyclerView.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView?.height
-                        ?: (recyclerView.height / linearLayoutManager.itemCount)
-                // Rows to travel are span times repeatNum plus the gap from the first visible item,
-                // and each row adds one divider.
-                val disIndex = span * repeatNum + (targetPosition - firstVisibleItem)
-                // 加上分割线总距离
-                val disMore = disIndex * dividerSize
-                // For span 10, repeatNum 1, target 25 and first visible 4, disIndex is 31, so 200
-                // px cards with 8 px dividers give 31 × 208 = 6448 px.
-                return (cardHeight * (disIndex) + disMore).toInt()
-
+                return ((boxStart + boxEnd) / 2) + dividerOffset - (viewStart + viewEnd) / 2
             }
 
             override fun getVerticalSnapPreference(): Int {
@@ -90,8 +80,29 @@
 
         // This is the same position that calculateTotalDistance counts rows toward from the first
         // visible item.
-        smoothScroller.targetPosition = span * repeatNum + targetPosition
+        smoothScroller.targetPosition = finalPosition
         linearLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun calculateTotalDistance(linearLayoutManager: LinearLayoutManager): Int {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        //比如ITEM25 第一可见4
+        // Rows to travel run from the first visible item to the final position, and each row adds
+        // one divider.
+        val disIndex = finalPosition - firstVisibleItem
+        if (disIndex <= 0) {
+            // Nothing to travel downwards, so the row height is not needed.
+            return 0
+        }
+        //行高
+        val cardHeight =
+            recyclerView.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView?.height
+                ?: (recyclerView.height / linearLayoutManager.itemCount)
+        // 加上分割线总距离
+        val disMore = disIndex * dividerSize
+        // For span 10, repeatNum 1, target 25 and first visible 4, disIndex is 31, so 200 px cards
+        // with 8 px dividers give 31 × 208 = 6448 px.
+        return (cardHeight * disIndex + disMore).toInt()
     }
 
 
